The address-lookup test can pass while the service is wrong in ways that matter. The fake geocoder ignores the coordinates it is asked about. A service that geocodes the wrong place, or swaps latitude and longitude, still gets a country back. The "no address" step only ever checks "SG", the value the test starts from, so it cannot tell "left alone" from "reset to SG". The fake's static state also carries over between tests. The test should prove the service looks up the location from the intent and that an empty lookup leaves any code untouched. Each test should start from a clean fake.

The test shadows Geocoder with GeocoderWithOneCountry. Its getFromLocation returns an empty list when the static countryCode is null. Otherwise it returns a single Address carrying only that code. The test builds MainActivity, forces the selected code to "SG", and builds an intent holding a Location at 3.139, 101.687 plus MainActivity's AddressResultReceiver. It then calls onHandleIntent twice: once with countryCode null, expecting "SG" to survive, and once with "MY", expecting "MY" to replace it.

The first weakness is in the shadow itself. getFromLocation takes latitude, longitude and maxResults and uses none of them. The comment in the test says so plainly: the coordinates "only fill the extra the service reads". The class's stated job is that the lookup turns a location into a country, yet nothing checks which location is turned into the country. Say the service read the wrong extra, geocoded a fixed place, or passed longitude as latitude. The shadow would still answer "MY" and the test would pass. For the intent in this test, a swapped call would ask about latitude 101.687 and longitude 3.139, and the present shadow would not notice.

The second weakness is the order of the checks. The empty lookup is tested only while the code is "SG", which is also the value the test set at the start. Two kinds of service would both leave "SG" after a failed lookup: one that does nothing on failure, and one that writes some fixed fallback code that happens to be "SG". More basically, a service that never reached the geocoder at all would also leave "SG". So today that assertion cannot tell "the empty lookup left the code alone" apart from "nothing ran" or "it was set to the same value again".

The third weakness is the static countryCode. Its own javadoc admits it stays set across tests in this class. After this test it holds "MY". Any later test in the class that does not set it first would silently get a country back. Nothing clears it.

I want to fix all three without changing what the test already asserts. I will make the shadow record the latitude and longitude of the lookup it answers, in two more static fields. They start at NaN so that "never asked" is distinguishable from any real coordinate. A static reset method sets countryCode back to null and both coordinates back to NaN. setUp calls it so each test starts from a clean shadow, and the javadoc that says the value stays set has to change to say setUp clears it.

In the test, each lookup step begins with reset. After onHandleIntent, a small helper asserts that the recorded latitude and longitude equal the ones put into the Location. Because reset puts NaN there first, the assertion can only pass if this particular call reached the geocoder with the right place. That also covers the "service never asked" case for the empty step. assertEquals with NaN expected against 3.139 fails, and so does NaN actual against expected 3.139. I use a delta of 0.0. The Location either travels by reference in the intent or through a parcel, and doubles survive both unchanged, so an exact match is the honest check. To keep the values in one place, the coordinates become LATITUDE and LONGITUDE constants shared by the Location setup and the helper. I choose distinct numbers on purpose: a swap would give 101.687 where 3.139 is expected.

I considered counting lookups instead of recording coordinates. A counter only says that something was asked. The coordinates say what was asked, and that is the job the class is named for. Asserting an exact count would also tie the test to whether the service retries or queries once, which is not what this test is about. Recording the last coordinates after a reset proves at least one lookup happened and that it was for the right place, without any assumption about the number.

For the ordering gap, I add a third step after the "MY" step. Reset, leave countryCode null, handle the intent again, and assert that "MY" is still selected. Now the empty lookup is tested against a value that is not the test's starting value. A service that writes a fallback on failure would turn "MY" into something else and fail. The first empty step stays as it is, so "SG" surviving is still checked; I loosen nothing.

Walking through the new run: after setUp, countryCode is null and the asked coordinates are NaN. The first step resets, calls onHandleIntent, and expects askedLatitude 3.139, askedLongitude 101.687 and the code still "SG". The second step resets, sets "MY", and expects the same coordinates and "MY". The third step resets and expects the same coordinates again, with "MY" kept.

Under the present lines, a service that swapped the two values would pass both existing assertions. Under the new lines, the first helper call sees 101.687 where 3.139 is expected and fails. A service that reported "SG" as a default on empty results passes today. Under the new lines it fails at the third step, where "MY" is expected.

Edge cases: MainActivity is built after setUp's reset. If building it happened to trigger a lookup, the recorded coordinates would be overwritten by the reset at the start of each step, so that cannot leak into the checks. reset is package-visible and static, like countryCode, so the test reaches it the same way it already reaches countryCode. The header comment also has to change, since it describes what the shadow reads; it should now say that the shadow records each lookup's place and that setUp clears its state. No new imports are needed, because assertEquals is already statically imported and its double-with-delta form comes from the same class.

@@ -2,7 +2,10 @@
  * Runs FetchAddressIntentService with Geocoder shadowed by GeocoderWithOneCountry and checks that
  * a found country overwrites MainActivity's selected country code while an empty lookup leaves the
  * code alone. The shadow reads the static countryCode, so the test sets it before each direct
- * onHandleIntent call. The service reports back through MainActivity's own AddressResultReceiver.
+ * onHandleIntent call, and it records the place each lookup asked about so the test can check
+ * that the service geocodes the location it was given. setUp clears that static state, so no
+ * test starts with what an earlier one left behind. The service reports back through
+ * MainActivity's own AddressResultReceiver.
  */
 package com.jalvivex.jalvivex.app;
 
@@ -36,19 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FetchAddressIntentServiceTest.GeocoderWithOneCountry.class)
 public class FetchAddressIntentServiceTest {
+    /** The place the lookup is asked about; the two values differ, so a swap shows. */
+    private static final double LATITUDE = 3.139;
+    private static final double LONGITUDE = 101.687;
+
     private ApiServer server;
 
     /** The device's geocoder: knows one country for every place, or none. */
     @Implements(Geocoder.class)
     public static class GeocoderWithOneCountry {
         /**
-         * Static, so the test can set it without reaching the shadow instance. It stays set across
-         * tests in this class. Null means no address.
+         * Static, so the test can set it without reaching the shadow instance. Null means no
+         * address. Statics outlive a test, so setUp clears it through reset.
          */
         static String countryCode;
 
+        /** The place the last lookup asked about; NaN until a lookup happens. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
+        /** Forgets the country and the last lookup, so a step starts from nothing. */
+        static void reset() {
+            countryCode = null;
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             // A null code yields an empty list, the lookup that finds nothing.
             if (countryCode == null) {
                 return Collections.emptyList();
@@ -65,6 +85,8 @@
     public void setUp() throws Exception {
         // Started before each test because MainActivity is built after a log-in on this server.
         server = AccountTestSupport.startServer(null);
+        // The shadow's state is static and would otherwise carry over from an earlier test.
+        GeocoderWithOneCountry.reset();
     }
 
     @After
@@ -78,25 +100,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starts from "SG" so that a change to "MY" is visible, as is the lack of one.
         MainActivity.setCountryCodeSelected(main, "SG");
-        // The shadow ignores the coordinates, so these values only fill the extra the service
-        // reads.
+        // The shadow records the coordinates it is asked about, so these values are checked
+        // after each lookup.
         Location location = new Location("fused");
-        location.setLatitude(3.139);
-        location.setLongitude(101.687);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         Intent intent = new Intent(main, FetchAddressIntentService.class)
                 .putExtra(FetchAddressIntentService.LOCATION_DATA_EXTRA, location)
                 .putExtra(FetchAddressIntentService.RECEIVER, main.new AddressResultReceiver(null));
         FetchAddressIntentService service =
                 Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().get();
 
-        // No address found: "SG" must survive.
-        GeocoderWithOneCountry.countryCode = null;
+        // No address found: "SG" must survive. Clearing the shadow first means the checked
+        // coordinates can only come from this lookup, so a service that never asks fails here.
+        GeocoderWithOneCountry.reset();
         service.onHandleIntent(intent);
+        assertLookedUpTheLocation();
         assertEquals("SG", MainActivity.getCountryCodeSelected(main));
 
         // The lookup now finds "MY", which replaces "SG".
+        GeocoderWithOneCountry.reset();
         GeocoderWithOneCountry.countryCode = "MY";
         service.onHandleIntent(intent);
+        assertLookedUpTheLocation();
+        assertEquals("MY", MainActivity.getCountryCodeSelected(main));
+
+        // No address again: "MY" must survive too. "SG" is also the starting value, so only
+        // keeping a different code shows the empty lookup left it alone rather than resetting it.
+        GeocoderWithOneCountry.reset();
+        service.onHandleIntent(intent);
+        assertLookedUpTheLocation();
         assertEquals("MY", MainActivity.getCountryCodeSelected(main));
     }
+
+    /** The geocoder was asked about the location in the intent, not a swapped or other place. */
+    private static void assertLookedUpTheLocation() {
+        assertEquals(LATITUDE, GeocoderWithOneCountry.askedLatitude, 0.0);
+        assertEquals(LONGITUDE, GeocoderWithOneCountry.askedLongitude, 0.0);
+    }
 }
